The feedback state takes eight String flows (the name, email, category, description, their error flows, and the toast message) as positional arguments of the same type. If one flow instance is passed for two of these, it still compiles and constructs. The form then shows it in two places, or the text of one field shows up as another's error. Nothing points at the mistake. Construction should fail at once, naming both parameters that received the same flow, so this wiring slip is caught when the screen is built. Correctly wired states must behave exactly as today.

The constructor takes twenty-three arguments and stores each one in the field of the same name. Among them are eight MutableStateFlow<String> parameters: nameFlow, emailFlow, emailErrorFlow, categoryFlow, categoryErrorFlow, descriptionFlow, descriptionErrorFlow and toastMessageFlow. They share one type and sit close together in a long positional list. The javadoc already warns that a positional call must match that list. The view model builds this state with a call to the constructor, so a slip there goes unnoticed. For example, a copy-and-paste that hands emailErrorFlow in again where categoryErrorFlow belongs would still compile, because every one of those slots accepts any MutableStateFlow<String>.

What happens then is a real misbehaviour rather than a cosmetic one. The form binds these flows separately: the email field reads emailErrorFlow and the category drop-down reads categoryErrorFlow. If both fields hold the same instance, an email validation message appears under the category menu as well. Clearing one error clears the other. If a text flow and an error flow are the same instance, whatever the user types comes back as that field's error line. The state object promises one flow per slot but does nothing to enforce it.

A type-level fix suggests itself: give each slot its own wrapper type, so a wrong argument would not compile. That would change the public field types and the constructor signature. The form and the view model read these fields directly and pass them to composables that expect plain flows, so that change would break every caller. Reordering the parameters or adding named factory methods has the same problem. The check that stays compatible is at run time: the constructor refuses the same flow instance in two of those eight slots. Swapping two distinct flows cannot be detected this way, because nothing in the object tells an email flow from a category flow. Passing one instance twice can be detected, and that is the case that produces the doubled display.

Identity is the right comparison, not equals. Two different MutableStateFlow objects that happen to hold the same value, for example two empty error flows, are independent and correct. Only the same object in two slots is the fault. So I record each flow in an IdentityHashMap keyed by the flow, with the parameter name as the value. The put that returns a previous label has found a duplicate. The IllegalArgumentException it throws names both parameters, so the message points at the exact mix-up in the view model's call.

Order matters for the message. I register the flows in the constructor's parameter order: name, email, email error, category, category error, description, description error, toast. The later parameter is the one reported as the duplicate of the earlier one. With emailErrorFlow passed twice as above, construction today succeeds and the category menu mirrors every email error. Under the new check, construction stops with "categoryErrorFlow is the same flow instance as emailErrorFlow". With eight distinct flows, every put returns null, nothing is thrown, and every field ends up holding the argument it was given, as before.

Null needs a decision. IdentityHashMap accepts a null key, so two null flows would look like a duplicate and start throwing where the constructor used to accept them. The constructor has never rejected nulls, and this change is not meant to add a null policy. So the helper skips a null flow and leaves it stored unchanged as today. Kotlin callers probably never pass null here anyway.

I keep the check to the String flows only. The Function0 and Function1 callbacks could in principle be shared on purpose, such as one no-op lambda used for several resets, so rejecting a shared callback might break a legitimate caller. attachmentListFlow, sendEmailIntentFlow and fullScreenImageUriFlow each have a distinct element type, so the compiler already keeps them apart. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. It would not matter much in a constructor, but it reads more plainly.

I still need to confirm that FeedbackViewModel really creates a separate flow for each of the eight slots. If it shares one on purpose, that sharing is exactly the display bug described above, and it would surface at once as an exception when the screen opens. That is the intent. The helpers are private static, so no caller sees new names. The only observable difference is the exception on a miswired call.

The documentation has to follow. The class comment says the fields are references set once by the constructor; I add that the constructor refuses one String flow passed for several slots. The constructor javadoc says each argument is stored unchanged, which stays true, and I add when it throws. The new import is java.util.IdentityHashMap, next to the existing java.util.List.

A test should build the state with eight distinct flows and assert that each field is the identical instance passed in. It should pass emailErrorFlow in both the email-error and category-error positions and expect IllegalArgumentException with the message naming categoryErrorFlow and emailErrorFlow. It should also pass two distinct flows holding equal values and expect no exception. A final case should pass null for two of the slots and confirm construction still succeeds.

@@ -4,13 +4,15 @@
  * flow with an onChange callback, and all but name also carry an error flow. Attachments live in
  * attachmentListFlow; they are added by Uri and removed by String. The toast message, email intent
  * and full-screen image Uri flows each have a matching reset callback, while onSendClick,
- * onDevSendEmailClick and onAttachedChipClick receive the user's actions.
+ * onDevSendEmailClick and onAttachedChipClick receive the user's actions. The constructor refuses
+ * one String flow instance passed for more than one of the field, error and toast slots.
  */
 package org.valnoria.mobile.about.ux.feedback;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,9 +61,11 @@
 
     /**
      * Parameters follow the form's order rather than the field declaration order, so a positional
-     * call must match this list; each argument is stored unchanged.
+     * call must match this list; each argument is stored unchanged. The eight String flows must be
+     * distinct instances, otherwise an IllegalArgumentException names the two slots that share one.
      */
     public FeedbackUiState(MutableStateFlow<String> nameFlow, Function1<String, Unit> nameOnChange, MutableStateFlow<String> emailFlow, MutableStateFlow<String> emailErrorFlow, Function1<String, Unit> emailOnChange, MutableStateFlow<String> categoryFlow, MutableStateFlow<String> categoryErrorFlow, Function1<String, Unit> categoryOnChange, MutableStateFlow<String> descriptionFlow, MutableStateFlow<String> descriptionErrorFlow, Function1<String, Unit> descriptionOnChange, MutableStateFlow<String> toastMessageFlow, MutableStateFlow<List<AttachmentItem>> attachmentListFlow, MutableStateFlow<Intent> sendEmailIntentFlow, MutableStateFlow<Uri> fullScreenImageUriFlow, Function0<Unit> onSendClick, Function0<Unit> onDevSendEmailClick, Function1<Uri, Unit> onAttachedChipClick, Function1<Uri, Unit> addAttachment, Function1<String, Unit> removeAttachment, Function0<Unit> resetToast, Function0<Unit> resetSendEmailIntent, Function0<Unit> resetFullScreenUri) {
+        requireDistinctTextFlows(nameFlow, emailFlow, emailErrorFlow, categoryFlow, categoryErrorFlow, descriptionFlow, descriptionErrorFlow, toastMessageFlow);
         this.nameFlow = nameFlow;
         this.nameOnChange = nameOnChange;
         this.emailFlow = emailFlow;
@@ -86,4 +90,31 @@
         this.resetSendEmailIntent = resetSendEmailIntent;
         this.resetFullScreenUri = resetFullScreenUri;
     }
+
+    /**
+     * Every text field, error line and the toast must own its flow. These parameters share one type,
+     * so a flow passed twice compiles, and the form would then show one field's text or error in
+     * another place. Flows are compared by identity; a null flow is skipped and stored as before.
+     */
+    private static void requireDistinctTextFlows(MutableStateFlow<String> nameFlow, MutableStateFlow<String> emailFlow, MutableStateFlow<String> emailErrorFlow, MutableStateFlow<String> categoryFlow, MutableStateFlow<String> categoryErrorFlow, MutableStateFlow<String> descriptionFlow, MutableStateFlow<String> descriptionErrorFlow, MutableStateFlow<String> toastMessageFlow) {
+        IdentityHashMap<MutableStateFlow<String>, String> seen = new IdentityHashMap<>();
+        requireUnseen(seen, nameFlow, "nameFlow");
+        requireUnseen(seen, emailFlow, "emailFlow");
+        requireUnseen(seen, emailErrorFlow, "emailErrorFlow");
+        requireUnseen(seen, categoryFlow, "categoryFlow");
+        requireUnseen(seen, categoryErrorFlow, "categoryErrorFlow");
+        requireUnseen(seen, descriptionFlow, "descriptionFlow");
+        requireUnseen(seen, descriptionErrorFlow, "descriptionErrorFlow");
+        requireUnseen(seen, toastMessageFlow, "toastMessageFlow");
+    }
+
+    private static void requireUnseen(IdentityHashMap<MutableStateFlow<String>, String> seen, MutableStateFlow<String> flow, String label) {
+        if (flow == null) {
+            return;
+        }
+        String previous = seen.put(flow, label);
+        if (previous != null) {
+            throw new IllegalArgumentException(label + " is the same flow instance as " + previous);
+        }
+    }
 }
